A team member row displays the member's mobile number, but only as something to read. A team leader who wants to send that number to a colleague or paste it into another app has to memorise it or type it out again, which is slow and easy to get wrong.

A long press anywhere on the row should put that member's mobile number on the clipboard and briefly confirm it with the message 手机号已复制. A row whose member has no number should copy nothing and show no message. The appearance of the rows should not change.

The holder treats the mobile number purely as display text. When a row is bound, setData passes data.getMobile() to tvVipType, or an empty string when the number is null, and nothing is kept beyond the text of the view. The constructor stores the show flag, gets the app component and takes the image loader from it, and attaches no long-press handling. So the number is on screen, but these lines give the user no way to take it anywhere else.

I want the gesture on the whole row rather than on tvVipType. Giving a TextView its own long-click listener makes it long-clickable, and a long-clickable view consumes touches that start on it. An ordinary tap on the number would then stop reaching the row, and the row probably has a tap action of its own, since it is a BaseHolder in a list. Listening on itemView avoids that, gives a bigger target, and does not depend on which child view happens to show the number.

The listener belongs in the constructor, because it is the same for every member and a recycled holder should not get a new one on each bind. It therefore needs to know which member the row currently shows. I keep the number in a field that setData overwrites on every call, null included. The assignment sits after the if/else, so no branch can skip it; otherwise a reused row could copy the previous member's number, which is worse than copying nothing.

Reading the text back from tvVipType would also work today, since that view receives either the number or an empty string. I prefer the field because it ties the copy to the data and not to its presentation: if someone later adds spaces to the displayed number, the clipboard should still receive the plain value. The model could be kept instead of the string, but one string is all the action needs.

The return value of the listener matters. After a successful copy it returns true, so the press is consumed and releasing the finger does not also count as a tap on the row. For a null or empty number it returns false, with no clipboard write and no toast, and the release is then handled as a normal click, just as a long hold on a clickable row is now. Overwriting the user's clipboard with an empty string would be a nasty surprise, so empty is treated like null.

Take a member whose mobile is "13800000000". Under the present lines tvVipType shows that text and holding the row copies nothing. With the new lines the text is the same, and holding the row places "13800000000" on the clipboard and shows 手机号已复制. If the same holder is then bound to a member whose mobile is null, tvVipType is set to "" as before, the field becomes null, and holding the row leaves "13800000000" on the clipboard with no message.

The constructor keeps its signature, so TeamMemberAdapter2, which creates the holder with a view, a type and a flag, compiles as it is and its rows gain the gesture. Two things still have to be checked. If some screen installs its own long-click listener on the row view, whichever is set last wins. And if the server ever sends a masked number, the masked form is what gets copied, because the holder knows no other. Writing plain text to the clipboard needs no permission, and I use an anonymous listener class so that nothing depends on the project's Java language level.

A test should bind a holder to a member with a number, perform a long click on itemView, and check that it is handled and that the clipboard holds exactly that number. It should then rebind the same holder to a second member and expect the second number, which pins down recycling. Finally it should bind null and then "", and expect an unhandled long click and an unchanged clipboard each time.

@@ -3,15 +3,20 @@
  * name, direct leader and, when enabled at construction, the member count. The constructor stores
  * the show flag and fetches the image loader before any bind. setData then writes each view and
  * sets visibility on both branches, so recycled rows don't keep another member's state. The status
- * tag is chosen by comparing the status string with fixed two-digit codes.
+ * tag is chosen by comparing the status string with fixed two-digit codes. A long press on the
+ * row copies the mobile number of the member bound last.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,11 @@
      * count area is shown.
      */
     private boolean showTeamCount;
+    /**
+     * Mobile number of the member bound last, null when that member has none. It is replaced on
+     * every setData call, so a recycled row never copies another member's number.
+     */
+    private String mobile;
 
     /**
      * show is stored as showTeamCount, and the image loader comes from the app component reached
@@ -73,6 +83,28 @@
         this.showTeamCount=show;
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        // The listener sits on the whole row, so taps on the number itself still reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound member's mobile number to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyMobile() {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -88,6 +120,8 @@
         }else{
             tvVipType.setText("");
         }
+        // Kept for the long press, null included.
+        mobile = data.getMobile();
 
         //用户名称的赋值
         if(data.getName() != null){
